When the network setup screen is already open and gets a new intent, it switches to the requested step but reuses any step page it built earlier. That page keeps the values from the first launch. Those values are the from-settings mode, the settings title, the report source page, and, for the Wi‑Fi step, the source and sid. A second entry point with different extras therefore shows a page with the wrong title or mode, or reports the wrong source. A step page should be rebuilt when the values it depends on change, and kept when they are unchanged.

Today `initFragment` reads `extra_from_settings`, `extra_settings_title`, `extra_report_source_page` and `extra_stage` into fields, then calls `switchFragment`. Each case in `switchFragment` builds its fragment only when the cached reference is null. So the values passed to `InputWifiPasswordFragment.newInstance`, `ConfigureWifiFragment.newInstance` and `ConfigureWifiRemindFragment.newInstance` are the ones present when that stage was first shown. `onNewIntent` calls `setIntent` and `initFragment` again, so the fields are refreshed. The cached fragments are not, and the field comment on them already admits that a changed `fromSettings` never reaches an existing fragment. The activity can be started from the device page and probably from other places with different extras, so this is a real gap, not a theoretical one.

The smallest fix that keeps the reuse the class relies on is to remember the values each fragment was built from. When new values come in, I drop only the fragments whose inputs differ. One alternative is to drop every cached fragment on each new intent. That throws away pages whose arguments did not change. It also churns the stage 5 settings fragment, which takes no arguments at all. Another alternative is a caller-supplied extra that forces a rebuild. That pushes the burden onto every launcher, and it still goes wrong whenever a caller forgets it. Comparing values needs no new contract with callers.

The fragments depend on different subsets of the values. Stage 1 uses `fromSettings` and `settingsTitle`. Stage 2 uses `fromSettings` plus `extra_source` and `extra_sid`, which are read from `getIntent()` inside the case. Stage 6 uses `fromSettings`, `settingsTitle` and `reportSourcePage`. Stage 5 is built with a no-argument constructor, so it always stays. I keep `builtFromSettings` and `builtSettingsTitle` as the values the surviving stage 1 and 6 fragments share. Only `initFragment` assigns `fromSettings` and `settingsTitle`, so recording them at drop time matches what any later construction uses. `reportSourcePage` can also be set through `setReportSourcePage`, so I record `builtReportSourcePage` at the moment the stage 6 fragment is actually created, not in `initFragment`.

Stage 2 works differently. Its extras are read on every switch to it, and `switchFragment` is public, so a fragment can probably call it directly without a new intent. I therefore check source and sid right in case 2. The cached fragment is rebuilt when `nSource` differs from `builtSource` or `strSid` differs from `builtSid`, and the values are recorded when it is created. Because `getIntent()` only changes through `onNewIntent`, repeated internal switches to stage 2 still reuse the same instance.

The new private `dropStaleFragments` method runs in `initFragment` right before `switchFragment(currentStage)`. It computes whether `fromSettings` or the title changed. It nulls `mInputWifiPasswordFragment` for either change and `mConfigureWifiFragment` only for a `fromSettings` change. It nulls `mConfigureWifiRemindFragment` for either of those or for a differing report source page. String comparisons go through `TextUtils.equals`, because the title, report page and sid may all be null when an extra is absent. That needs the `android.text.TextUtils` import.

On the first call from `onCreate` the built values are still their defaults, `false` and null. A launch with `extra_from_settings` true therefore counts as a change, but every cached reference is null at that point, so nothing is lost. The Wi‑Fi override to stage 5 still happens before the drop and before the switch, so it still overrides any requested stage. The stage 5 fragment is never dropped.

As an example, suppose the activity first opens with no `extra_from_settings` and stage 6. The remind fragment is built with `fromSettings` false and a null title. Then `onNewIntent` arrives with `extra_from_settings` true, `extra_settings_title` set, and `extra_stage` 6. Today case 6 finds the cached fragment and attaches it unchanged, still in non-settings mode with no title. With the change, `settingsChanged` is true, the reference is nulled, and case 6 builds a new remind fragment with true and the new title. A second example is a new intent with stage 2 and `extra_sid` changing from one value to another with the same source. Today the old sid stays. Afterwards case 2 sees the sid mismatch and builds a fresh fragment with the new sid. If the new intent carries exactly the same extras, nothing is dropped and behaviour is as today.

One thing still has to be checked: how `attachWithTransAnim` treats a new instance while the old one may sit in the back stack. It already attaches freshly created instances on first use, so attaching a replacement is probably the same path. The old instance may stay in the back stack until popped. `currentFragment` may briefly point at the dropped fragment. The new fragment probably registers itself through `setSelectedFragment` when attached, but that depends on the fragment base class. I am not changing `onBackPressed`.

The comments need care. The class header says fragments are reused after first creation, so I add a sentence saying reuse holds only while their extras stay the same. The field comment now says changed values cause a rebuild on the next switch. The `setReportSourcePage` comment no longer says the value is read only on first creation. The case 2 comment gains a note about the rebuild. No public names change, and the device page still builds the intent exactly as before.

A test should open the activity, then deliver a new intent with a different `extra_from_settings` and assert that stage 6 shows a new fragment instance in settings mode. Delivering the same extras again should keep the same instance. A stage 2 intent with a changed `extra_sid` should give a new instance, and an unchanged one should keep the old. With Wi‑Fi off, stage 5 should keep its single instance across intents.

@@ -4,12 +4,15 @@
  * a new intent, then calls switchFragment. switchFragment creates the fragment for a stage the
  * first time it is needed and reuses it after that. If the phone's Wi‑Fi check fails, stage 5
  * replaces whatever stage was requested. Back presses go to the fragment that registered through
- * setSelectedFragment, but only when the back stack holds more than one entry.
+ * setSelectedFragment, but only when the back stack holds more than one entry. A cached fragment is
+ * reused only while the values it was built from stay the same; a new intent that changes them
+ * makes the next switch to that stage build a fresh one.
  */
 package com.tencent.mia.homevoiceassistant.activity.configurenet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,15 +35,22 @@
      */
     private BackHandleFragment currentFragment;
     /**
-     * Each step fragment is built on the first switch to its stage and then reused. Extras from a
-     * later intent, such as a changed fromSettings, therefore do not reach a fragment that already
-     * exists.
+     * Each step fragment is built on the first switch to its stage and then reused while the
+     * values it was built from stay the same. When a later intent changes them, such as a changed
+     * fromSettings, the fragment is dropped and built again on the next switch to its stage.
      */
     private ConfigureWifiRemindFragment mConfigureWifiRemindFragment;
     private BackHandleFragment mInputWifiPasswordFragment;
     private BackHandleFragment mConfigureWifiFragment;
     private BackHandleFragment mSettingConfigureFragment;
 
+    // 已创建页面使用的参数，参数变化时重新创建页面
+    private boolean builtFromSettings;
+    private String builtSettingsTitle;
+    private String builtReportSourcePage;
+    private int builtSource;
+    private String builtSid;
+
     private FragmentManager fragmentManager;
 
     // 从设置页面进来的标题等
@@ -52,8 +62,8 @@
     private int currentStage;
 
     /**
-     * The next initFragment call overwrites this value. It is read only when the stage 6 fragment
-     * is first created.
+     * The next initFragment call overwrites this value. It is read when the stage 6 fragment is
+     * created, and a later intent carrying a different value makes that fragment be built again.
      */
     public void setReportSourcePage(String reportSourcePage) {
         this.reportSourcePage = reportSourcePage;
@@ -98,7 +108,33 @@
             currentStage = 5;
         }
 
+        dropStaleFragments();
+
         switchFragment(currentStage);
+    }
+
+    /**
+     * Forgets each cached step fragment whose construction values differ from the ones just read
+     * from the intent, so the next switch to its stage builds it again. Stage 5 takes no values
+     * and is always kept. Stage 2 also checks its own extras when it is switched to.
+     */
+    private void dropStaleFragments() {
+        boolean settingsChanged = fromSettings != builtFromSettings;
+        boolean titleChanged = !TextUtils.equals(settingsTitle, builtSettingsTitle);
+
+        if (settingsChanged || titleChanged) {
+            mInputWifiPasswordFragment = null;
+        }
+        if (settingsChanged) {
+            mConfigureWifiFragment = null;
+        }
+        if (settingsChanged || titleChanged
+                || !TextUtils.equals(reportSourcePage, builtReportSourcePage)) {
+            mConfigureWifiRemindFragment = null;
+        }
+
+        builtFromSettings = fromSettings;
+        builtSettingsTitle = settingsTitle;
     }
 
     public void switchFragment(int stage) {
@@ -118,12 +154,16 @@
                 break;
             case 2: {
                 // extra_source defaults to 2. extra_sid may be null when the intent does not carry
-                // it.
+                // it. A cached fragment built from a different source or sid is built again.
                 int nSource = IntentUtils.getIntentIntExtra(getIntent(), "extra_source", 2);
                 String strSid = IntentUtils.getIntentStringExtra(getIntent(), "extra_sid");
-                if (mConfigureWifiFragment == null) {
+                if (mConfigureWifiFragment == null
+                        || nSource != builtSource
+                        || !TextUtils.equals(strSid, builtSid)) {
                     mConfigureWifiFragment = ConfigureWifiFragment
                             .newInstance(fromSettings, nSource, strSid, 0, null, null);
+                    builtSource = nSource;
+                    builtSid = strSid;
                 }
 
                 mConfigureWifiFragment.attachWithTransAnim(this, fragmentManager, R.id.fragment_container, false);
@@ -138,6 +178,7 @@
             case 6:
                 if (mConfigureWifiRemindFragment == null) {
                     mConfigureWifiRemindFragment = ConfigureWifiRemindFragment.newInstance(fromSettings, settingsTitle, reportSourcePage);
+                    builtReportSourcePage = reportSourcePage;
                 }
                 mConfigureWifiRemindFragment.attachWithTransAnim(this,
                         fragmentManager, R.id.fragment_container, false);
